The PL/SQL mapping step test is harder to read and extend than it should be. Each run call passes the same three indexes along, so the one thing that differs between the two runs, the set of changed files, sits at the end of a long argument list. The two file names are typed out again wherever they are used, and a slip in one of them could go unnoticed. Tidy the test so that each run states only which files changed and each file name is written once as a value. What is checked must stay the same.

The scenario in this test is small: fill the indexes for two files, run the step with both files in the delta, run it again with only one, and expect the entry of the other file to survive. The code hides that a little. The two calls to run begin with the same three arguments, methodInfos, content and mapping, and only the trailing list differs. A reader has to compare two long lines to find that the second names order-service.pls alone, which is the whole point of the test.

The cause is that the three indexes are locals of the test method while run is a static helper, so they have to travel as parameters. The signature of run therefore wraps onto a second line for the sake of values that never vary between calls. Any further scenario in this class would have to repeat both the three constructor lines and the three arguments.

The file names have a similar problem. The string order-service.pls is a literal in the loop that fills the indexes and again in both run calls, and order-function.pls is in the loop and in the first call. These have to agree, and nothing enforces it. If the second call said order-servce.pls, the code would compile and the delta would hold #mc#order-servce.pls, a key for which nothing was filled. The step would then probably leave the real entries alone, and the test could pass without exercising the case it describes. With a named constant, the same slip in a call is a compile error.

So I make the indexes state of the test class and give each file name a constant. JUnit runs a setup method before each test, which keeps the guarantee the locals give today: every test starts with empty stores, and both runs inside one test share the same objects. The second property matters most, because the second run must see what the first one wrote. The present comment says so beside the constructors, and I move that remark to the run calls, where it explains the scenario.

I considered initialising the fields directly where they are declared, which would be shorter and allow final. The test method declares throws Exception, though, and I do not know whether the index or store constructors declare a checked exception. A field initialiser would not compile in that case without an explicit constructor that declares it too. A setup method with throws Exception is correct either way, so I accept three non-final fields. Bundling the indexes into a small holder object would also shorten the signature, but it would still be passed to every call.

The helper run becomes an instance method, since it now reads the fields, and it takes the changed paths as varargs. The field names match the old parameter names, so the set calls in its body keep their meaning as they stand. Each run still creates a fresh HProfMethodMappingSynchronizer, so the only state carried between runs is in the indexes. I leave the reflective set calls alone: each one pairs a different field name with a different value, and folding them into a loop would hide more than it saves.

For concrete values, take the first run. Today it receives a list of order-service.pls and order-function.pls, and the stream maps that to #mc#order-service.pls and #mc#order-function.pls in that order. With run(SERVICE_FILE, FUNCTION_FILE) the varargs array holds the same two strings, List.of turns it into the same list, and the mapping produces the same two keys. The second run gives the single key #mc#order-service.pls both before and after. The second argument of KeyDelta.fromStrings is still an empty list.

A call without any path would now compile as run() and produce an empty delta. The list form allows the same through List.of(), so this opens nothing new, and neither call in the test does it. Nulls are no concern, because only the two constants are passed. The loop that fills the indexes iterates over the same constants, in the same order as the literals it has now, so what is filled and what is named in the delta come from one place.

No new case is needed, because the behaviour under test does not move. What the test has to keep pinning down is what its closing comment says: the FUNCTION entry comes from order-function.pls, which the second run does not name, and it must survive that run. I leave that comment as it is, with the file name spelled out, since it reads well as prose and remains true. The comment above the runs gets the added remark about the shared indexes.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -27,39 +28,57 @@
 /** Runs the PL/SQL method mapping step on indexes filled by hand. */
 class HProfMethodMappingSynchronizerTest {
 
+	/** The file of the package that yields the SERVICE entry. */
+	private static final String SERVICE_FILE = "order-service.pls";
+
+	/** The file of the same package that yields the FUNCTION entry. */
+	private static final String FUNCTION_FILE = "order-function.pls";
+
+	/** The methods of the files, read by the step. */
+	private MethodInfoIndex methodInfos;
+
+	/** The content of the files, read by the step. */
+	private TokenElementIndex content;
+
+	/** The mapping that the step writes. */
+	private HProfMethodMappingIndex mapping;
+
+	/** Gives each test empty indexes, each with its own in-memory store. */
+	@BeforeEach
+	void createIndexes() throws Exception {
+		methodInfos = new MethodInfoIndex(new InMemoryStore());
+		content = new TokenElementIndex(new InMemoryStore());
+		mapping = new HProfMethodMappingIndex(new InMemoryStore());
+	}
+
 	/** A change of one file of a package keeps the mappings of its unchanged sibling file. */
 	@Test
 	void changeOfOneFileKeepsMappingsOfSiblingFile() throws Exception {
-		// Each index has its own in-memory store, and the same objects are passed to both runs, so
-		// the second run sees what the first one wrote.
-		MethodInfoIndex methodInfos = new MethodInfoIndex(new InMemoryStore());
-		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
-		HProfMethodMappingIndex mapping = new HProfMethodMappingIndex(new InMemoryStore());
 		// Both files hold the same method run at region 0 to 5 and the same content.
-		for (String path : List.of("order-service.pls", "order-function.pls")) {
+		for (String path : List.of(SERVICE_FILE, FUNCTION_FILE)) {
 			methodInfos.setMethodInfo(path, new OffsetBasedRegion(0, 5),
 					new MethodInfo("run", new CommitDescriptor("main", 1000)));
 			content.setValue(path, TokenElementInfo.createWithLocalPreprocessing(path, ELanguage.PLSQL, "run;\n"));
 		}
-		// The first run treats both files as changed, and the second only order-service.pls.
-		run(methodInfos, content, mapping, List.of("order-service.pls", "order-function.pls"));
-		run(methodInfos, content, mapping, List.of("order-service.pls"));
+		// The first run treats both files as changed, and the second only order-service.pls. Both
+		// work on the same indexes, so the second run sees what the first one wrote.
+		run(SERVICE_FILE, FUNCTION_FILE);
+		run(SERVICE_FILE);
 
 		// The FUNCTION entry comes from order-function.pls, which the second run did not name, so
 		// it must survive that run.
 		assertEquals(List.of("order_API/RUN.FUNCTION", "order_API/RUN.SERVICE"), mapping.getAllKeys());
 	}
 
-	/** Runs the step with a delta of the paths as added or changed. */
-	private static void run(MethodInfoIndex methodInfos, TokenElementIndex content, HProfMethodMappingIndex mapping,
-			List<String> changedPaths) throws Exception {
+	/** Runs the step on the indexes of this test with a delta of the paths as added or changed. */
+	private void run(String... changedPaths) throws Exception {
 		// A new step per run, so no state is carried over in the synchronizer itself.
 		HProfMethodMappingSynchronizer synchronizer = new HProfMethodMappingSynchronizer();
 		set(synchronizer, "methodInfoIndex", methodInfos);
 		set(synchronizer, "content", content);
 		set(synchronizer, "mappingIndex", mapping);
 		set(synchronizer, "methodInfoDelta", KeyDelta.fromStrings(
-				changedPaths.stream().map(path -> "#mc#" + path).toList(), List.of()));
+				List.of(changedPaths).stream().map(path -> "#mc#" + path).toList(), List.of()));
 		// Runs the step on the fields set above.
 		synchronizer.execute();
 	}
